Tapping the sign-out button on the profile screen signs the user out at once. There is no chance to back out, so a stray tap ends the session, unbinds the device and closes the screen. Account deletion, the other destructive action on this screen, already asks for confirmation. Sign-out should ask too: one dialog that explains what happens and offers cancel and confirm. Cancelling should leave everything untouched, including the logout click statistic and the stat user id. Confirming should behave exactly as the button does today.

Today the btn_logout branch of onViewClicked calls logout() directly and then records the click and clears the user id with StatUtil.appClick("logout"), StatUtil.cleanUserId() and TyStaticUtil.appClick("logout"). logout() builds LogoutParams and hands them to the presenter. Once the presenter answers, handleLogoutResult unbinds the device, clears the user info in UserManager, posts a null LoginSuccessEvent and finishes the activity. One tap therefore starts a chain the user cannot stop. The rl_modify_off branch handles account deletion differently: it only opens showLogoutConfirmDialog(), and the request goes out from that dialog's positive button.

The gap is simply that sign-out has no confirmation step. Sign-out is less severe than deletion, but it is still disruptive. The user has to log in again, and StatUtil loses the user id even if the user tapped by accident. The button is a large coloured button at the bottom of the screen, and updateLogoutButtonColor paints it to stand out, which makes accidental taps more likely.

I will add a second confirmation dialog built the same way as the deletion one. It uses MyAlertDialog(this).builder(), then resetViews, a title, a message, negative and positive buttons, then applyLayout and show. Building it inline in a new private method keeps it next to its sibling and uses only calls the file already makes. I considered reusing showLogoutConfirmDialog with a parameter. Its positive button, however, posts to the deletion endpoint with request id 1 and routes the answer through unbindCallback. Switching that behaviour on a flag would mix two unrelated flows in one listener, so a separate method is clearer.

The real question is what moves behind the dialog. The logout() call clearly moves into the positive button. The three stat calls move with it, in the same order as before: logout first, then StatUtil.appClick, StatUtil.cleanUserId and TyStaticUtil.appClick. If the stat calls stayed on the button itself, a cancelled tap would still clear the stat user id while the user stays signed in. That is worse than today's behaviour, because stats and session would then disagree. After this change the click statistic counts confirmed sign-outs only, which I think is what "logout" should mean.

The deletion dialog is non-cancelable because its consequence cannot be undone. For sign-out I make the dialog cancelable. The back key or a tap outside then acts like the cancel button, which is harmless here since nothing has been sent. The negative button's listener stays empty, as in the deletion dialog; MyAlertDialog probably dismisses itself on either button, as the existing dialog already relies on.

Comments need to follow the behaviour. The class header lists sign-out among the entries, and I will add that sign-out and deletion both confirm first. The javadoc on logout() says the result arrives whichever path started it, "the sign-out button or a successful deletion". The first path is now the sign-out confirm dialog, so that wording changes. The comment in the click branch that describes sending the request and recording stats gets replaced by one that says the tap only opens the dialog.

Two example tap sequences show the difference. Today, one tap on btn_logout sends presenter.logout with the current user id and site id right away, and StatUtil.cleanUserId has already run before any answer comes back. With the dialog, that tap opens the confirmation and nothing else happens. Pressing 取消 or back closes it, and presenter.logout, the stat calls and handleLogoutResult never run, so the screen stays open with the same user. Pressing 确定 runs exactly today's sequence, and handleLogoutResult then unbinds the device, clears the session and finishes as before.

Callers that only start the activity, through MeFragment or the start-action test, see no difference. A profile screen test that clicks btn_logout and expects the logout to go out immediately would now have to confirm the dialog first. That is the intended change. A test should pin down both branches: clicking the button alone must not call presenter.logout or clear the stat user id, and confirming must do both once. SettingUserInfoActivity extends this class and inherits the new behaviour without any change.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, nickname, gender and bound phone, plus
- * entries for password change, sign-out and account deletion. Each resume reloads the profile bean
+ * entries for password change, sign-out and account deletion. Sign-out and deletion both ask for
+ * confirmation in a dialog before any request is sent. Each resume reloads the profile bean
  * from UserManager into the shared userInfo field. Edits change that bean in place and send it
  * whole through the presenter. The presenter's success callback then stores the bean and
  * broadcasts change events, while its error callback rolls the edited fields back. The avatar goes
@@ -303,13 +304,9 @@
             //修改密码
             ModifyPwdActivity.startAction(this);
         } else if (id == R.id.btn_logout) {
-            // Sends the sign-out request, then records the logout click and clears the user id in
-            // both stat helpers. The session itself is only cleared later, when the presenter
-            // reports back.
-            logout();
-            StatUtil.appClick("logout");
-            StatUtil.cleanUserId();
-            TyStaticUtil.appClick("logout");
+            // Sign-out never starts from the click itself; the request and the stat calls only
+            // run once the user confirms in the dialog.
+            showSignOutConfirmDialog();
         } else if (id == R.id.rl_modify_off) {
             // Deletion never starts from the click itself; it goes through the confirm dialog.
             showLogoutConfirmDialog();
@@ -359,8 +356,8 @@
     }
 
     /**
-     * The result arrives in handleLogoutResult, whichever path started it: the sign-out button or
-     * a successful deletion.
+     * The result arrives in handleLogoutResult, whichever path started it: the sign-out confirm
+     * dialog or a successful deletion.
      */
     private void logout() {
         LogoutParams logoutParams = new LogoutParams();
@@ -566,6 +563,36 @@
         dialog.show();
     }
 
+    /**
+     * Cancelable, since nothing has been sent yet. Confirming sends the sign-out request, then
+     * records the logout click and clears the user id in both stat helpers. The session itself is
+     * only cleared later, when the presenter reports back. Cancelling leaves all of that untouched.
+     */
+    private void showSignOutConfirmDialog() {
+        MyAlertDialog dialog = new MyAlertDialog(this).builder();
+        dialog.resetViews()
+                .setTitle("退出登录确认提示")
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .setMessage("退出登录后需要重新登录。您确定要退出当前账号吗？")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        logout();
+                        StatUtil.appClick("logout");
+                        StatUtil.cleanUserId();
+                        TyStaticUtil.appClick("logout");
+                    }
+                })
+                .setCancelable(true);
+        dialog.applyLayout();
+        dialog.show();
+    }
+
     @Subscribe
     public void onModifyPwd(ModifyPwdEvent pwdEvent) {
         // After a successful password change the session is cleared and the user must sign in
